The weight entry class can read one entry, either as a bare object or from the "data" value of a reply. It cannot read a reply whose "data" is an array of entries, which is what a weight history screen needs. Today such a reply makes the single-entry reader fail and return null. The five field reads are also copied into both parsers, so adding a field means changing two places. Please add a way to read a list of weight entries from a reply, and give all parsers one shared field reader. Existing callers must see no change in results.

The class has two static parsers. parse takes the entry object itself, builds a UserWeight and reads addTime, description, userId, weight and weightId in that order. If a read throws JSONException, it prints the stack trace and returns the partly filled object. parseData first checks whether the "data" value prints as "null", and returns null if so. Otherwise it takes "data" as a JSONObject, runs the same five reads and returns the entry. Any JSONException gives null.

What is missing is a reader for a reply that carries many entries. A history of weights would come back with "data" as an array. parseData can't read that: getJSONObject("data") throws on an array, the catch prints the trace, and the caller gets null. That looks exactly like an empty reply. A caller would have to walk the array by hand and repeat the field reads a third time.

The second weakness explains why the first one is awkward to fix. The five setter calls appear twice, once against jsonObject and once against data. Copying them a third time for a list makes it three places that must agree on key names and order. So I want one private static reader that takes the source object and the target entry, runs the five reads in the existing order, and lets JSONException through. All three parsers then call it.

The order inside that reader matters because parse promises something about partial entries. Its comment says that without "weight", the fields addTime, description and userId are set while weight and weightId stay 0. That holds only if the reads keep the order addTime, description, userId, weight, weightId, and the reader stops at the first failure. Keeping that order and throwing out of the reader keeps the promise. parse still creates the entry before the call, catches the exception and returns what was filled, so the comment stays true and needs no change.

parseData keeps its outer structure: the "null" check, getJSONObject("data"), a fresh entry, then the reader, then the return. On a failure the exception leaves before the return, so it still ends at the trailing return null, and it never hands out a partial entry. The two callers that use it, the personal info callback and the weight callback, get exactly what they get today.

For the new list parser I have to pick the failure behaviour. The two parsers already disagree. One returns partial entries and the other returns nothing. For a list, returning null on any failure would throw away a whole history because of one bad entry. Returning partial entries would show weights of 0 or ids of 0, and a delete call keyed on getId could then act on id 0. So each array element gets its own try. An element that fails is printed and skipped, and the rest are still added. The outer failures are a missing "data" key or a "data" that isn't an array. They are caught around the whole loop, and the list built so far is returned, which is empty at that point.

The list parser never returns null. When "data" prints as "null" it returns an empty list, using the same check parseData uses, so "no history" and "empty history" look the same to a caller. Like parseData, it requires a non-null argument. I keep that rule instead of adding a null guard, so the two reply parsers behave alike. Elements keep the order the server sends. Sorting by time would be a separate decision, and the adapters probably format whatever order they receive.

A worked example. Take the reply {"data":[{"addTime":100,"description":"a","userId":1,"weight":60.5,"weightId":7},{"addTime":200,"userId":1,"weight":61}]}. Today parseData throws when it asks for "data" as an object and returns null. Under the new code the list parser returns one entry with getId 7, getTime 100, getNote "a" and getWeight 60.5. The second element lacks "description", so the reader throws right after setting addTime and that element is skipped. For {"data":null} the list parser returns an empty list, and parseData still returns null.

A second example for parse with {"addTime":5,"description":"x","userId":3,"weightId":9}, which has no weight. Before and after the change, addTime is 5, description is "x", userId is 3, and weight and weightId are 0. The stack trace is printed and that object is returned. This case is worth pinning in a test because it is the one the shared reader could most easily break.

The list parser needs imports for JSONArray from org.json, which the file already uses, and for ArrayList and List from java.util. The header comment describes two parsers, so it has to mention the list reader and its skip-on-failure rule. The comment inside parseData contrasts it with parse and stays accurate. No getter or field changes, and the serialVersionUID stays, since stored or passed entries have the same shape.

Tests should cover these cases. An array of valid entries gives the same number of entries, in order, with the matching ids. An invalid element among valid ones is skipped. A JSON null "data" gives an empty list. A missing "data" key or an object-valued "data" also gives an empty list. parseData still returns null for an array "data" and still returns a full entry for an object "data". And parse still returns the partly filled entry described above.

@@ -1,13 +1,17 @@
 /*
- * Holds one weight entry (id, user id, time, weight, note) and offers two parsers. parse reads the
+ * Holds one weight entry (id, user id, time, weight, note) and offers three parsers. parse reads the
  * entry object itself, as UserSportRecord does for a day's "userWeight"; parseData reads it from
- * the "data" value of a reply. The getters are named getId, getTime and getNote rather than after
- * their fields.
+ * the "data" value of a reply; parseList reads a weight history from a "data" array, skipping any
+ * entry that fails to parse. All three share one field reader. The getters are named getId,
+ * getTime and getNote rather than after their fields.
  */
 package cn.mivemex.lsmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +36,7 @@
             UserWeight userWeight = null;
             try {
                 userWeight = new UserWeight();
-                userWeight.setAddTime(jsonObject.getInt("addTime"));
-                userWeight.setDescription(jsonObject.getString("description"));
-                userWeight.setUserId(jsonObject.getLong("userId"));
-                userWeight.setWeight(jsonObject.getDouble("weight"));
-                userWeight.setWeightId(jsonObject.getLong("weightId"));
+                readFields(jsonObject, userWeight);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -56,17 +56,53 @@
                 UserWeight userWeight = null;
                 JSONObject data = jsonObject.getJSONObject("data");
                 userWeight = new UserWeight();
-                userWeight.setAddTime(data.getInt("addTime"));
-                userWeight.setDescription(data.getString("description"));
-                userWeight.setUserId(data.getLong("userId"));
-                userWeight.setWeight(data.getDouble("weight"));
-                userWeight.setWeightId(data.getLong("weightId"));
+                readFields(data, userWeight);
                 return userWeight;
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a weight history from the "data" array of a reply. Never returns null: a JSON null
+     * "data", a missing "data" key or a "data" that is not an array gives an empty list. An array
+     * element that fails to parse is skipped, so no partial entry is returned. The argument must
+     * not be null.
+     */
+    public static List<UserWeight> parseList(JSONObject jsonObject){
+        List<UserWeight> weights = new ArrayList<UserWeight>();
+        try {
+            if(jsonObject.get("data").toString().equals("null")){
+                return weights;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            for(int i = 0; i < data.length(); i++){
+                try {
+                    UserWeight userWeight = new UserWeight();
+                    readFields(data.getJSONObject(i), userWeight);
+                    weights.add(userWeight);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return weights;
+    }
+
+    /**
+     * Reads the entry fields in a fixed order and stops at the first missing one, which is what
+     * lets parse return a partly filled entry.
+     */
+    private static void readFields(JSONObject source, UserWeight userWeight) throws JSONException{
+        userWeight.setAddTime(source.getInt("addTime"));
+        userWeight.setDescription(source.getString("description"));
+        userWeight.setUserId(source.getLong("userId"));
+        userWeight.setWeight(source.getDouble("weight"));
+        userWeight.setWeightId(source.getLong("weightId"));
     }
 
     public long getId() {
